Buying a course from the pinned list should always lead to payment for the course the user submitted, or to a message. Today the course is looked up only when the request runs, so if the playing course changes in between, the wrong one can be ordered. The loading dialog is closed through a field on the course screen, so a replaced field leaves ours open. An answer without an order number ends in silence. Please tie each purchase to its own course and dialog, and tell the user when no order number comes back.

This handler covers the stretch between submitting an order and reaching the payment screen. At the moment it keeps almost nothing of its own: apart from the parent listener, everything it needs is read from the course activity whenever a callback happens to run. That works as long as the activity stays still during the request. The url and screenController it reads are mutable fields on another object, though, and the request takes time.

The most serious consequence is in doRequest. It calls getPlayInfo with the activity's current url and orders the fifth element of the result. Suppose the user submits while url is "a", and url becomes "b" before doRequest runs. Under the present lines the order is built from getPlayInfo("b")[4], so the user is taken to pay for something they did not confirm. With the url captured when the handler is created, the same sequence gives getPlayInfo("a")[4]. If url never changes, both versions ask for the same item.

The constructor is the right moment for that capture. The submit listener creates a new handler directly in its session.execute call, so construction coincides with submission, and each purchase gets its own value. Capturing in onStart would be slightly later for no gain. I could resolve the play info itself in the constructor, but that would move the getPlayInfo call to wherever the handler is built. I don't know how costly that method is, and doRequest probably runs off the main thread, so I keep the call there and freeze only its input. This assumes the method's answer depends essentially on the url it is given, which is probably so but worth checking.

The dialog has the same weakness. onStart stores a new LoadingDialog in screenController, and onFinish dismisses whatever that field holds by then. If the activity puts dialog B there while this request's dialog A is open, the present code dismisses B and leaves A on screen. Holding A in the handler means onFinish dismisses A and leaves B alone. I still assign the dialog to screenController, because other code in the activity may reach the loading dialog through it, and there is no reason to take that away. The null check stays useful in case onFinish ever arrives without onStart.

The third gap is in onSuccess. A null or empty result fails the condition and the method simply ends. From the user's side, nothing follows: no payment screen and no explanation. With result "" the new code shows a short message and returns, leaving the course screen open so the user can try again. With result "20240001" it builds the same intent as before, with the same orderNo and type extras, the same flag and request code 11, and then finishes the activity.

I write that as an early return rather than an else branch. The exceptional case is then dealt with first and the payment steps read straight down without nesting. The condition is the exact negation of the present one, null or length zero, so no string that opens payment today stops doing so. In particular I don't trim: a result made only of spaces is still treated as a number, as it is now, and deciding what a valid order number looks like is not this handler's business.

The message text lives in a constant in this class. A string resource would be the more usual home, given that the dialog text comes from R.string.dialog_loading, but that means touching a resource file, and the text can move there later without any change in behaviour. I word it in Chinese to match the existing notes in the code, and it asks the user to try again later.

I leave the combination of startActivityForResult, the new-task flag and the immediate finish alone. It is an odd trio, since a finishing activity can hardly make use of a result, but changing it would alter how the user moves back from payment, which is a different question. The comments do need attention: the class header says the dialog travels through screenController, and the one in doRequest says the activity's url is used. Both would become false, so both are reworded.

Tests should pin down the three cases separately. One changes url after constructing the handler and checks that doRequest asks getPlayInfo for the earlier value. One replaces screenController between onStart and onFinish and checks that only the handler's own dialog is dismissed. The last passes null and then "" to onSuccess, expecting a message, no started activity and no finish, alongside a non-empty number that still opens payment and closes the course screen. The constructor signature is unchanged, so the submit listener needs no adjustment.

@@ -3,8 +3,9 @@
  * NR10_CourseDetailsActivity from the pinned list, then opens the payment screen with the order
  * number it returns. It reaches the activity through parent.parent.adapter.activity, which runs
  * PinnedSubmitRequestListener, PinnedConfirmDialogListener, PinnedReviewAdapter, then the
- * activity. The loading dialog is passed from onStart to onFinish through the activity's
- * screenController field.
+ * activity. The course url is taken when the handler is created, and the loading dialog is kept
+ * here from onStart to onFinish, so changes on the course screen during the request affect
+ * neither. The dialog is also stored in the activity's screenController field.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -23,26 +24,38 @@
  */
 class PinnedPaymentOrderHandler extends NetworkCallback {
 
+    // Shown when the request succeeds but brings back no order number.
+    private static final String NO_ORDER_NUMBER = "订单生成失败，请稍后重试";
+
     final PinnedSubmitRequestListener parent;
+
+    // Url of the course being bought, as it was when the order was submitted.
+    private final String orderedUrl;
+
+    // Dialog of this request, created in onStart and dismissed in onFinish.
+    private LoadingDialog loadingDialog;
 
     /**
      * 构造函数
      */
     PinnedPaymentOrderHandler(PinnedSubmitRequestListener parent) {
         this.parent = parent;
+        this.orderedUrl = parent.parent.adapter.activity.url;
     }
 
     @Override
     public void onStart() {
-        parent.parent.adapter.activity.screenController = new LoadingDialog(parent.parent.adapter.activity.hostActivity,
+        loadingDialog = new LoadingDialog(parent.parent.adapter.activity.hostActivity,
                 R.string.dialog_loading, false);
+        // The activity keeps a reference as well, for code that reaches the dialog through it.
+        parent.parent.adapter.activity.screenController = loadingDialog;
     }
 
     @Override
     public void onFinish() {
-        // Dismisses only if a dialog was stored; a null field is skipped.
-        if (parent.parent.adapter.activity.screenController != null) {
-            parent.parent.adapter.activity.screenController.dismiss();
+        // Dismisses this request's own dialog, even if the activity has stored another one since.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -56,24 +69,29 @@
     public void onSuccess(Message msg) {
         String result = (String) msg.obj;
 
-        // Only a non-null, non-empty result counts as an order number. Otherwise nothing happens.
-        if (result != null && result.length() > 0) {
-            Intent intent = new Intent(parent.parent.adapter.activity.hostActivity, P02_OrderPaymentActivity.class);
-            intent.putExtra("orderNo", result);
-            intent.putExtra("type", 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            parent.parent.adapter.activity.startActivityForResult(intent, 11);
-            // Finishing here takes the course screen off the back stack as soon as payment starts.
-            parent.parent.adapter.activity.finish(); // 关闭当前 Activity
+        // Only a non-null, non-empty result counts as an order number. Without one there is
+        // nothing to pay for, so the user is told and the course screen stays open.
+        if (result == null || result.length() == 0) {
+            ToastUtil.showToast(parent.parent.adapter.activity.hostActivity, NO_ORDER_NUMBER);
+            return;
         }
+
+        Intent intent = new Intent(parent.parent.adapter.activity.hostActivity, P02_OrderPaymentActivity.class);
+        intent.putExtra("orderNo", result);
+        intent.putExtra("type", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        parent.parent.adapter.activity.startActivityForResult(intent, 11);
+        // Finishing here takes the course screen off the back stack as soon as payment starts.
+        parent.parent.adapter.activity.finish(); // 关闭当前 Activity
     }
 
     @Override
     public Message doRequest() {
         OrderApi api = new OrderApi();
-        // Orders the item given by the fifth element of getPlayInfo for the activity's url. The
-        // remaining four arguments are passed as empty strings.
+        // Orders the item given by the fifth element of getPlayInfo for the url taken at
+        // submission, not the one playing by now. The remaining four arguments are passed as
+        // empty strings.
         return api.buildOrder(parent.parent.adapter.activity.hostActivity,
-                parent.parent.adapter.activity.getPlayInfo(parent.parent.adapter.activity.url)[4], "", "", "", "");
+                parent.parent.adapter.activity.getPlayInfo(orderedUrl)[4], "", "", "", "");
     }
 }
